Every setup attempt through one builder announces the same public key, because the key pair is generated once in the constructor. Starting a fresh attempt means overwriting the public field by hand. Once it is overwritten, nothing records which pair the device actually received, so the shared key can end up derived with a pair the device never saw. I want a supported way to start a builder with a known pair and to switch to a fresh one. The builder should also report which pair the latest public-key request carried, so derivation always uses the key the device holds.

Today the no-argument constructor generates a pair with EcdhKeyExchange.generateKeyPair() and stores it in the public keyPair field. buildPublicKeyRequest reads that field each time it runs: if the field is non-null it sets the directive to "QSVR" and encodes the public key into data.code. getKeyPair simply returns the field. The header comment says this outright: one pair serves the whole builder, and every request carries the same key unless someone replaces the field.

That leaves two gaps in the builder's own job. First, there is no sanctioned way to get a new key for a new setup attempt, or to start from a pair the caller already holds. The only option is assigning the field directly, which the field comment calls possible but nothing supports. Second, and worse, the builder forgets what it sent. Suppose a caller builds a public-key request with pair A, later replaces the field with pair B, and then derives the shared key from getKeyPair(). It derives with B while the device holds A's public key, and the two ends silently disagree. Elsewhere in the program, a test derives the phone side with getKeyPair() right after building a request, so that pattern is already how callers use the builder.

My plan is to keep the field and getKeyPair exactly as they are and add lifecycle around them. A second constructor accepts a KeyPair, and the existing constructor delegates to it with a freshly generated pair, so both subclasses, which call the no-argument super constructor, behave as before. renewKeyPair() replaces the field with a newly generated pair and returns it. A private announcedKeyPair records the pair whose public key went into the most recent request, and getAnnouncedKeyPair() exposes it.

I considered an alternative the code seems to invite: having buildPublicKeyRequest generate a pair when the field is null. That would change documented behaviour, since the comment promises an envelope with directive and data unset in that case, so I am not doing it. I also considered making renewal clear the announced pair. I rejected that because the device keeps the old key until a new request reaches it, so forgetting A at renewal time would remove exactly the information a caller needs during that window.

Inside buildPublicKeyRequest I read the field once into a local pair and use that local both for encoding and for recording the announced pair. The encoded key and the recorded pair then cannot come from two different reads of a field anyone can reassign. When the local is null, nothing changes from today's output, and the announced pair is left as it was. A nulled field does not retract a key the device already received.

Here is an example. With today's code, construction yields A, the request carries encodePublicKey(A.getPublic()), and assigning B to the field makes getKeyPair() return B, with A unrecoverable from the builder. With the new code the request's data.code is the same, and announcedKeyPair becomes A. After renewKeyPair(), getKeyPair() returns the new pair B while getAnnouncedKeyPair() still returns A. A second request then carries B's public key, and both getters return B. Before any request is built, getAnnouncedKeyPair() returns null. If keyPair is nulled and a request is built, the envelope has directive and data unset, and getAnnouncedKeyPair() still returns A.

Comments need updating to stay true. The header's "one key pair serves the whole builder" becomes a description of renewal and of the remembered announced pair. The field comment mentions renewing and points to getAnnouncedKeyPair. getKeyPair gets a note that it returns the current pair, not necessarily the announced one. The buildPublicKeyRequest comment says the pair it reads becomes the announced pair, except when the field is null. The new constructor documents that a null pair acts like a nulled field, which holds because the null check in buildPublicKeyRequest is unchanged.

No caller-visible output changes. The JSON of a public-key request, the directive string, the encrypted payload and the device-info request are all untouched, so nothing the device parses differs. The keyPair field keeps its name, type and visibility, and the Kotlin and Java subclasses compile unchanged. Thread safety is no better or worse than today. The builder was never synchronized, and I am not adding that here.

A test should pin down these points. getAnnouncedKeyPair() is null on a fresh builder. It equals getKeyPair() after one request. It keeps the earlier pair after renewKeyPair() until another request is built. It is unchanged when a request is built with the field set to null. The test should also check that a builder constructed with a given pair encodes exactly that pair's public key. Finally, deriving with getAnnouncedKeyPair() after a renewal should match the device side's derivation, while deriving with getKeyPair() should not.

@@ -2,8 +2,9 @@
  * Builds the FCSendData envelopes sent to a device during network setup: a device-info request, a
  * public-key request carrying the key pair generated when the builder is created, and an encrypted
  * payload whose body is serialized to JSON and AES-encrypted with a caller-supplied code. One key
- * pair serves the whole builder, so every public-key request from one instance carries the same
- * key unless the field is replaced.
+ * pair serves the builder until it is renewed or replaced, so every public-key request carries the
+ * current key; the builder also remembers which pair the last public-key request actually carried,
+ * so the shared key can be derived with the pair the device received even after a renewal.
  */
 package com.q360.common.module.sender;
 
@@ -24,17 +25,49 @@
 
 public class PayloadBuilder {
     /**
-     * Public and mutable; buildPublicKeyRequest reads it at call time, so replacing or nulling it
-     * changes what later requests carry.
+     * Public and mutable; buildPublicKeyRequest reads it at call time, so replacing, renewing or
+     * nulling it changes what later requests carry. It does not change what earlier requests
+     * carried; see getAnnouncedKeyPair.
      */
     public KeyPair keyPair;
 
+    /**
+     * The pair whose public key went into the most recent public-key request, or null while no
+     * request has carried a key.
+     */
+    private KeyPair announcedKeyPair;
+
     public PayloadBuilder() {
-        keyPair = EcdhKeyExchange.generateKeyPair();
+        this(EcdhKeyExchange.generateKeyPair());
     }
 
+    /**
+     * Starts the builder with a pair the caller already holds, for example one kept from an
+     * earlier setup attempt with the same device. A null pair behaves like a nulled field.
+     */
+    public PayloadBuilder(KeyPair keyPair) {
+        this.keyPair = keyPair;
+    }
+
+    /**
+     * The current pair, which later public-key requests will carry. It is not necessarily the one
+     * the device last received.
+     */
     public KeyPair getKeyPair() {
         return keyPair;
+    }
+
+    /**
+     * Replaces the current pair with a freshly generated one so a new setup attempt does not reuse
+     * the previous key. The announced pair stays as it is until the next public-key request is built.
+     */
+    public KeyPair renewKeyPair() {
+        keyPair = EcdhKeyExchange.generateKeyPair();
+        return keyPair;
+    }
+
+    public KeyPair getAnnouncedKeyPair() {
+        return announcedKeyPair;
     }
 
     /**
@@ -65,15 +98,18 @@
 
     /**
      * With no key pair the envelope is still returned, with directive and data left unset rather
-     * than null.
+     * than null, and the announced pair is left as it was. Otherwise the pair read here becomes the
+     * announced pair.
      */
     public FCSendData<FCSendPublicKey> buildPublicKeyRequest() {
         FCSendData<FCSendPublicKey> key = new FCSendData<>();
-        if (keyPair != null) {
+        KeyPair pair = keyPair;
+        if (pair != null) {
             key.directive = "QSVR";
             FCSendPublicKey publicKey = new FCSendPublicKey();
-            publicKey.code = EcdhKeyExchange.encodePublicKey(keyPair.getPublic());
+            publicKey.code = EcdhKeyExchange.encodePublicKey(pair.getPublic());
             key.data = publicKey;
+            announcedKeyPair = pair;
         }
         return key;
     }
